The gift detail list has no way to tell its screen how a page load went. The adapter appends the page, sets isEnd, redraws and stops the refresh spinner, but nothing outside learns whether the first page came back empty, how many records are loaded, whether paging has ended, or that a request failed. Because of that, the screen cannot show a "no gifts yet" hint or a record count, and it cannot react to a failure beyond the toast. Screens should be able to opt in to these results, and adapters whose screen does not opt in should behave exactly as they do now.

Today the adapter handles each page entirely inside DealGiftList. On success, onResponse appends response.getData() to mData, sets isEnd when the page holds fewer than mPageSize entries or when the data is null, calls notifyDataSetChanged and then refreshComplete. On failure, onErrorResponse steps mCurrentPage back, toasts the volley error and calls refreshComplete. Nothing leaves the adapter. The owning screen hands over its list and its PullToRefreshListView and then learns nothing more.

This gap matters most for the received-gifts screen. That screen builds the adapter with its own list view and sets the owner uid, sender name, sender uid, queue and team flag, so it is the one place where records arrive over the network. When a sender has given nothing, the first response is an empty or null list. The user then sees a blank list, and the screen has no signal it could use to put up a hint. A running total ("27 gifts") is not possible either, because the adapter never says when mData has grown.

I want an optional callback that the screen can register and that the adapter calls after each load, with one method for success and one for failure. For success I report three things. The first is how many records this page brought: the size of getData(), or 0 when the data is null. The second is the total now held in mData. The third is the isEnd value just computed. Those three cover an empty hint (total is 0 and the page has ended), a count display, and a possible "no more" footer. For failure I pass the VolleyError through, so the screen can retry or tell a network failure apart from an empty result. The toast still comes from the adapter, as it does now.

Another option would be to make the owning screen poll the adapter, for example by checking getCount after it triggers a load. But the request is asynchronous, so the screen has nowhere sensible to poll from. Another would be to have the adapter manage an empty view on mListView itself. The names-only constructor, though, creates a PullToRefreshListView that is never on screen, so an adapter-owned empty view would quietly attach to the wrong place there. It would also fix the wording and layout of the hint inside the adapter. A callback leaves those decisions with the screen, which already owns the real list view, and costs one field, one setter and a nested interface.

The interface is nested in the adapter and named for its job. Screens already refer to the adapter by its raw type, and a nested interface is implicitly static, so it can be used as GiftDetailAdapter.OnGiftLoadListener without any generics. The setter follows the plain setter pattern the other fields use. Passing null clears the listener, and the field starts out null, so nothing changes for a screen that never calls the setter. The names-only fragment constructor and the received-gifts screen's existing setters keep working as they do today.

On ordering, I call the listener last in both paths, after refreshComplete. When the screen runs its code, the data is already in mData, the list has already been redrawn, the spinner has already stopped and the page counter has already been rolled back on failure. A listener that reacts by starting another load or swapping in an empty hint therefore sees consistent state. The javadoc on refreshComplete currently says both paths call it "as their last step", and that stops being true, so I reword it to say the indicator stops before the listener is told. The comment in onErrorResponse about the toast and refresh stop gets the same note, and the file's header comment gains a clause about the listener, because it lists what DealGiftList does.

In onResponse I record the page count in a local that starts at 0 and is set inside the non-null branch. The isEnd computation keeps its original form, so the paging rule is unchanged. The null branch still sets isEnd to true. The listener then gets 0 for the page, the unchanged mData.size() for the total, and true for the end flag, which is exactly what a screen needs in order to show an empty hint after a null first page.

Some examples, with mPageSize 20. Suppose the list starts empty and the first response holds 20 items. Today mData grows to 20, isEnd is false, and nobody outside knows. With the listener, the screen also receives (20, 20, false). If the next page holds 7 items, isEnd becomes true as before, and the screen receives (7, 27, true), so it can show "27" and a "no more" footer. If the first response has null data, today the list just stays blank. Now the screen receives (0, 0, true) and can show its empty hint. A timeout on page 2 decrements mCurrentPage and toasts exactly as it does now, and then onGiftLoadFailed gets the error while mData still holds the earlier items.

There are a few edge cases. The total comes from mData.size(), so if the screen pre-fills or clears its own list, the total reflects what is really in the adapter and not a count of pages. I think that is the honest number to show. The names-only constructor never calls load as far as the fragment's use goes, so its listener never fires. If someone does set one there, it behaves the same as on the paged screen. I do not guard against a listener that throws. Like any other callback on the main thread it runs after all state updates, so a throw cannot leave the adapter half-updated.

Nothing else in the request building changes. The start offset, the limit, the type flag derived from mZhandui, and the choice between the two request classes all stay as they are, so the server sees the same parameters. The convert method is untouched as well.

A test should feed DealGiftList a full page, a short page and a null-data response, and check that the listener receives (pageCount, mData.size(), isEnd) with the values from the examples above. It should also check that the listener runs after notifyDataSetChanged and refreshComplete. For an error, it should check that mCurrentPage has already been decremented when onGiftLoadFailed receives the same VolleyError instance. Finally, with no listener set, both paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads gift records page by page into a pull-to-refresh list. load builds one of two requests
  * depending on whether a sender uid is set. DealGiftList appends the returned page to mData, sets
- * isEnd, redraws and stops the refresh indicator, and convert fills each row. The sender uid, name
+ * isEnd, redraws, stops the refresh indicator and last reports the outcome to the optional load
+ * listener, while convert fills each row. The sender uid, name
  * and team flag should be set before load, because load picks its request type and parameters from
  * them at call time. Items that are not SendGift fall back to showing their string value, which is
  * what the name-only constructor relies on.
@@ -41,6 +42,8 @@
     private String mSendUname;
     /** ownUid是战队时为true */
     private boolean mZhandui;
+    /** 可为null，每页加载成功或失败后回调 */
+    private OnGiftLoadListener mLoadListener;
     /**
      * Gift icons are drawn with the default image options. Receiver avatars use the options built
      * with R.drawable.default_icon.
@@ -80,6 +83,13 @@
 
     public void setmZhandui(boolean zhandui) {
         mZhandui = zhandui;
+    }
+
+    /**
+     * 设置分页加载结果回调，传null取消。不设置时加载行为与之前相同。
+     */
+    public void setOnGiftLoadListener(OnGiftLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
@@ -139,23 +149,28 @@
     }
 
     /**
-     * 一页不足mPageSize条时认为没有下一页
+     * 一页不足mPageSize条时认为没有下一页。处理完后把结果交给mLoadListener（如有）
      */
     class DealGiftList implements RequestHandler<MySendGiftList> {
         @Override
         public void onErrorResponse(VolleyError error) {
             // On failure the page counter is stepped back by one, so the next load computes its
             // start offset from the previous page number again. The error toast and the refresh
-            // stop still run.
+            // stop still run, and only then does the load listener hear about the failure.
             mCurrentPage--;
             CommonUI.toastVolleyError(mContext, error);
             refreshComplete();
+            if (mLoadListener != null) {
+                mLoadListener.onGiftLoadFailed(error);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(MySendGiftList response) {
+            int pageCount = 0;
             if (response.getData() != null) {
+                pageCount = response.getData().size();
                 // Results are appended and never replace mData, so earlier pages stay in the list.
                 // The unchecked raw-List cast means T must be compatible with the element type of
                 // response.getData().
@@ -168,14 +183,41 @@
             }
             notifyDataSetChanged();
             refreshComplete();
+            // Reported last, so the listener sees the appended data, the final isEnd and a stopped
+            // indicator. A null data list reports a page of 0 with end true.
+            if (mLoadListener != null) {
+                mLoadListener.onGiftLoaded(pageCount, mData.size(), isEnd);
+            }
         }
     }
 
     /**
      * Stops the pull-to-refresh indicator on mListView. Both the success and the failure path call
-     * it as their last step.
+     * it before reporting to the load listener, so the indicator has already stopped when the
+     * listener runs.
      */
     void refreshComplete() {
         mListView.onRefreshComplete();
     }
+
+    /**
+     * 分页加载结果回调，供界面显示空列表提示、已加载条数或加载失败处理
+     */
+    public interface OnGiftLoadListener {
+        /**
+         * 一页加载成功并刷新列表后调用
+         *
+         * @param pageCount 本页返回的条数，data为null时为0
+         * @param total     当前列表中的总条数
+         * @param end       是否已没有下一页
+         */
+        void onGiftLoaded(int pageCount, int total, boolean end);
+
+        /**
+         * 一页加载失败后调用，此时页码已回退，错误提示已显示
+         *
+         * @param error 请求返回的错误
+         */
+        void onGiftLoadFailed(VolleyError error);
+    }
 }
